Chat rows always reserve room for the date next to the message, even when a screen wants to show a message without one, for example when several messages in a row share the same time. Hiding the date view today does not give that room back: the message text is still capped as if the date were there, so long messages wrap early and leave an empty gap where the date would be. Rows need a simple way to show or hide the date from code. When the date is hidden, the message text should be free to use the space the date would have taken.

Today the width cap for the message text is computed in onMeasure in two steps. First dateText is measured with an UNSPECIFIED spec. Then calculateMaxAvailableWithForContentText subtracts the date's measured width and the left and right margins of both the date and the content from the row width. The result goes into contentText.setMaxWidth before super.onMeasure runs. None of this checks whether the date is actually shown. A View's measure call does not look at its own visibility, so a date set to GONE still reports its full single-line width, and its margins are still counted.

LinearLayout itself skips GONE children, so the date really takes no room in the row. The only reason the message cannot grow into that space is the cap set beforehand. With the example from the helper's doc comment (row 400, date 60, margins 8, 8, 4 and 4), the content is capped at 316 whether the date is visible or GONE. When the date is GONE, 76 pixels stay empty on the right of a long message.

There is also no clean way to ask for a row without a date. The view's children come from an inflated layout, and the two TextViews are private. Any screen holding a ChatMessageView, such as the match chat fragment's mChatMessageView field, would have to find the date child by id to hide it. Even then it would hit the measuring problem above. So the feature has two halves: a public way to toggle the date, and a measure pass that respects the toggle.

I will add setDateVisible(boolean), which sets dateText to VISIBLE or GONE, and isDateVisible(), which reports whether the date is anything other than GONE. Both onMeasure and the width helper use isDateVisible(). When the date is GONE, onMeasure skips measuring it, so its width counts as 0, and the helper adds only the content's own margins. With the same example numbers, a hidden date gives 400 − 0 − 4 − 4 = 392 for the message text. A visible date still gives 400 − 60 − 24 = 316, exactly as before. I will extend the helper's doc comment with the hidden case and add a sentence to the class header comment, because both currently describe the date as always reserved.

I considered storing a separate boolean field instead of reading the child's visibility. I decided against it. Reading the visibility means the measure logic stays correct even if something still hides the date directly through the view tree, and there is one source of truth instead of two that can drift apart. I also considered a new XML attribute for the initial state. That would need a new styleable entry in the module's resources, which is outside this class, so it stays a runtime option for now. XML users get the same layout as today because the date starts visible.

The condition is deliberately "not GONE" rather than "VISIBLE". An INVISIBLE date still occupies its width in a LinearLayout, so the content must keep leaving room for it. Treating INVISIBLE as hidden would let the message text overlap an invisible but laid-out date. setVisibility already requests a new layout when the value changes, so setDateVisible needs no extra requestLayout call.

One existing limitation stays: in edit mode nothing is inflated and dateText is null. Calling the new setter there would fail the same way onMeasure already would, and preview rendering never calls it. Adding a null guard would only hide that, so I leave it alone. The own-message and other-message layouts both use the same ids, so the toggle behaves the same for both variants.

A test should inflate the view with a fixed row width and a long message. It should then check two things. With the date visible, the content's max width equals row width minus date width minus all four margins. After setDateVisible(false), the max width equals row width minus only the content margins, isDateVisible() returns false, and the date's visibility is GONE. A third case should set the date to INVISIBLE directly and confirm the cap still subtracts its width, and that toggling back to visible restores the original cap.

@@ -3,7 +3,9 @@
  * isOwnMessage attribute, which defaults to own when absent. Before the usual LinearLayout
  * measure, the date is measured at its natural size, and the message text's maximum width is set
  * to whatever the row width leaves after the date and the horizontal margins of both views. Long
- * messages therefore wrap instead of pushing the date out of the row.
+ * messages therefore wrap instead of pushing the date out of the row. The date can be hidden
+ * from code; a hidden (GONE) date reserves neither its width nor its margins, so the message
+ * text may then use the row width less only its own margins.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -43,14 +45,32 @@
     }
 
 
+    /**
+     * Shows or hides the date next to the message. A hidden date is laid out as GONE, so the
+     * message text may take the space the date would otherwise reserve.
+     */
+    public void setDateVisible(boolean visible) {
+        dateText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+
+    public boolean isDateVisible() {
+        return dateText.getVisibility() != GONE;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxAllowedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED spec lets the date report its full single-line width, unconstrained by
-        // the row.
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        dateText.measure(unspecified, unspecified);
-        int dateTextWidth = dateText.getMeasuredWidth();
+        int dateTextWidth = 0;
+        // A GONE date takes no room in the row, so it must not shrink the message text either.
+        if (isDateVisible()) {
+            // An UNSPECIFIED spec lets the date report its full single-line width, unconstrained
+            // by the row.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            dateText.measure(unspecified, unspecified);
+            dateTextWidth = dateText.getMeasuredWidth();
+        }
         int maxAvailableWidth = calculateMaxAvailableWithForContentText(maxAllowedWidth, dateTextWidth);
         // Set before super.onMeasure so that the text wraps within this limit in the same pass.
         contentText.setMaxWidth(maxAvailableWidth);
@@ -60,13 +80,16 @@
 
     /**
      * Example: a row width of 400, a date width of 60 and margins of 8, 8, 4 and 4 leave 400 - 60
-     * - 24 = 316 for the message text.
+     * - 24 = 316 for the message text. With the date hidden, only the message text's own margins
+     * of 4 and 4 count, leaving 400 - 0 - 8 = 392.
      */
     private int calculateMaxAvailableWithForContentText(int maxAllowedWidth, int widthOfDateText) {
         ViewGroup.MarginLayoutParams dateTextLayoutParams = (ViewGroup.MarginLayoutParams) dateText.getLayoutParams();
         ViewGroup.MarginLayoutParams contentTextLayoutParams = (ViewGroup.MarginLayoutParams) contentText.getLayoutParams();
-        int margins = dateTextLayoutParams.leftMargin + dateTextLayoutParams.rightMargin
-                + contentTextLayoutParams.leftMargin + contentTextLayoutParams.rightMargin;
+        int margins = contentTextLayoutParams.leftMargin + contentTextLayoutParams.rightMargin;
+        if (isDateVisible()) {
+            margins += dateTextLayoutParams.leftMargin + dateTextLayoutParams.rightMargin;
+        }
 
         return maxAllowedWidth - widthOfDateText - margins;
     }
